The home banner never moves by itself. It stays on the first picture until the user swipes, so the other promotions are easy to miss. Please make it possible for the screen that owns a banner to have the pictures turn on their own at a chosen interval, wrapping from the last back to the first, with the dot following along. Turning must hold while the user is dragging and pick up again afterwards. Banners that don't ask for this must behave exactly as they do today, and rebuilding a banner must not leave stray timers behind.

Right now `initMyBanner` builds one `ImageView` per banner and one dot per banner. It installs a `PagerAdapter` over `pages` and a `SimpleOnPageChangeListener` whose only job is `onPageSelected`, which checks dot `position + 1`. Nothing ever calls `setCurrentItem`, so the pager only changes page when a finger moves it. With three banners the user sees page 0 and dot 1 indefinitely. That is the gap: a rotating banner is the usual expectation for this kind of strip, and the class offers no way to get one.

I want the rotation to be opt-in and keyed on an interval in milliseconds. A single public setter, `setAutoPlayInterval(long)`, covers both turning it on and turning it off. Any value of 0 or below means off, and that is also the default, so the home fragment and both subclasses keep today's behaviour until they choose otherwise. I prefer one setter over separate start and stop calls. With a pair, a stopped banner could be silently restarted by a later rebuild, because `initMyBanner` has to reschedule whenever an interval is set. With a single stored interval, the state is just that number.

For the timing I use the pager's own `postDelayed` and `removeCallbacks` rather than a `Handler`. The `View` methods run on the UI thread and need no new import. They also tie the callbacks to the view the banner already holds. The work itself is one `Runnable` field, `autoPlay`. When there is more than one page it calls `setCurrentItem((getCurrentItem() + 1) % pages.size(), true)`, and then it calls a private `scheduleAutoPlay()`. That method always removes any pending `autoPlay` first, and it only posts again when the interval is positive and there are at least two pages. Because every path that schedules goes through this one method, at most one turn can ever be pending. That matters because the runnable reschedules itself and, as described below, the scroll listener reschedules too.

The dots need no extra work. `setCurrentItem` fires the existing `onPageSelected`, which checks `position + 1` exactly as a swipe does. With three banners and an interval of 4000, the current code stays on page 0 with dot 1 forever. The new code moves to page 1 and checks dot 2 after four seconds, then page 2 and dot 3. From page 2 it computes (2 + 1) % 3 = 0, goes back to page 0 and checks dot 1 again. The smooth scroll from the last page to the first runs backwards across the middle pages. That is the normal look for a non-looping pager, and I accept it rather than faking an endless adapter, which would break the position-to-dot mapping that `pages` documents.

User interaction must pause the rotation. I add `onPageScrollStateChanged` to the existing listener. `SCROLL_STATE_DRAGGING` removes the pending turn, and `SCROLL_STATE_IDLE` calls `scheduleAutoPlay()`, so the next turn comes a full interval after the pager settles, not partway through. An automatic smooth scroll also passes through settling to idle. That idle call simply replaces the turn the runnable just posted, thanks to the remove-first rule, so no turns pile up. I keep the runnable's own call to `scheduleAutoPlay()` as well. If the pager is not laid out yet, `setCurrentItem` may jump without reporting scroll states, and the chain must not stop in that case.

Rebuilding is the other edge. `initMyBanner` can run again and starts by clearing `pages` and the dots. A turn posted for the old pages could then fire against a list that is shorter or empty. So the first thing the method does now is `viewPager.removeCallbacks(autoPlay)`. The last thing, after the existing initial dot check, is `scheduleAutoPlay()`, which restarts the rotation for the new pages if an interval is set. A subclass that calls `super.initMyBanner()` and then moves to another start page still works. The first automatic turn reads `getCurrentItem()` at the moment it runs, not when it was posted.

The order of calls is flexible. If the owner sets the interval before calling `initMyBanner`, `pages` is still empty, so nothing is posted, and the call at the end of `initMyBanner` then starts the timer. If it sets the interval afterwards, the setter schedules straight away. With zero or one banner nothing is ever posted, so an empty or single-picture banner stays still. That matches the empty-list case the constructor already guards for.

One consequence for owners is that a posted turn keeps the pager reachable until it runs. A screen that enables rotation should probably pass 0 when it goes into the background and set the interval again when it returns. The home fragment is the likely first user of this, and that still has to be checked when it is wired up. None of this changes the adapter, the tap handling in `open`, or the dot ids.

The class comment now describes only taps and dots. I extend it with a sentence saying that pages can turn on their own at an interval, off by default, and pause while dragged. I also document the new field and the setter in the file's existing comment style.

A test should check four things. First, with no interval, the current item never changes on its own. Second, with three pages and an interval, advancing the main looper by the interval moves from 0 to 1 and checks dot 2, and a turn from page 2 lands on page 0 with dot 1. Third, a drag state cancels the pending turn and idle restores exactly one. Fourth, calling `initMyBanner` again, or passing 0, leaves no pending callback on the pager.

@@ -28,7 +28,8 @@
 /**
  * Shows banners in a pager, one picture a page, with one dot a picture in the radio group that
  * follows the page. A tap acts by the banner's actionType: 1 nothing, 2 opens actionUrl as a web
- * page, 3 lists the banner's stores, 4 dials actionUrl.
+ * page, 3 lists the banner's stores, 4 dials actionUrl. Pages can also turn on their own at an
+ * interval set with setAutoPlayInterval; this is off by default and holds while the user drags.
  */
 public class MyBanner {
 	protected ViewPager viewPager;
@@ -40,6 +41,24 @@
 	 * banner i.
 	 */
 	protected final List<ImageView> pages = new ArrayList<ImageView>();
+	/**
+	 * Delay in milliseconds between automatic page turns; 0 means the banner only moves when
+	 * swiped.
+	 */
+	private long autoPlayInterval = 0;
+	/**
+	 * Turns to the next page, wrapping from the last back to the first, and schedules the
+	 * following turn.
+	 */
+	private final Runnable autoPlay = new Runnable() {
+		@Override
+		public void run() {
+			if (pages.size() > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+			}
+			scheduleAutoPlay();
+		}
+	};
 
 	public MyBanner(ViewPager viewPager, RadioGroup radioGroup, List<? extends BannerModel> banners, Context context) {
 		this.viewPager = viewPager;
@@ -51,6 +70,8 @@
 	}
 
 	public void initMyBanner() {
+		// A rebuild drops any turn scheduled for the old pages.
+		viewPager.removeCallbacks(autoPlay);
 		pages.clear();
 		radioGroup.removeAllViews();
 		// 16dp converted to pixels: a density of 2.0 gives 32px dots.
@@ -107,11 +128,40 @@
 			public void onPageSelected(int position) {
 				radioGroup.check(position + 1);
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the automatic turns; they resume, with a full
+				// interval, once the pager comes to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					viewPager.removeCallbacks(autoPlay);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoPlay();
+				}
+			}
 		});
 		// Checks the dot of the page shown now. With no banners this is skipped, since there is no
 		// dot to check.
 		if (!pages.isEmpty()) {
 			radioGroup.check(viewPager.getCurrentItem() + 1);
+		}
+		scheduleAutoPlay();
+	}
+
+	/**
+	 * Makes the pages turn on their own every intervalMillis milliseconds; 0 or less turns this
+	 * off. Can be called before or after initMyBanner. Banners with fewer than two pages never turn.
+	 */
+	public void setAutoPlayInterval(long intervalMillis) {
+		autoPlayInterval = intervalMillis > 0 ? intervalMillis : 0;
+		scheduleAutoPlay();
+	}
+
+	private void scheduleAutoPlay() {
+		// Removing first keeps at most one turn pending.
+		viewPager.removeCallbacks(autoPlay);
+		if (autoPlayInterval > 0 && pages.size() > 1) {
+			viewPager.postDelayed(autoPlay, autoPlayInterval);
 		}
 	}
 
